When a MedicalCertificateRecognizerResult passes through a Parcel, its croppedImage is lost without any notice, and the receiver gets null. Callers that show the cropped certificate on another screen need a way to request, per result, that the image travels too. The default must stay as it is, since bitmaps can be too large for a transaction. A recycled image must not make parcelling fail.

croppedImage is a mutable property in the class body, and the Parcelable code ignores it. Writing ends with the enum name from mcFormType.name, and reading ends by passing McFormType.valueOf(readString()!!) as the last constructor argument. Nothing after that restores an image, so a result that holds a bitmap arrives with croppedImage at its initial value, null. The receiver cannot tell this apart from a recognition that produced no crop.

Always writing the bitmap would be the shortest fix, but it would change what every present caller sends. A 1200 by 800 image at four bytes per pixel is 3,840,000 bytes, which is more than the roughly 1 MB binder buffer when the pixels are copied inline, as happens with intent extras. A caller that works today could then fail with a TransactionTooLargeException. I therefore want an opt-in switch on the result, false by default. It belongs in the class body beside croppedImage, because a new primary constructor parameter would alter componentN and copy and would crowd the existing constructor overloads. The recognizer's MedicalCertificateRecognizerResult? return type is unaffected, and callers can set the switch on the object they receive.

Both sides have to agree on the order, so I append two values after the form type: the switch as 1 or 0, then the bitmap as a nullable parcelable. Writing both every time keeps the sequence fixed and spares the reader a conditional branch. With the switch off, the second value is null. This does lengthen the parcel slightly even for callers who never opt in, which is acceptable because a Parcel is a transport between matching versions of the class and not a storage format. The reader restores the switch as well, so a received result that is parcelled again, for instance into saved state, keeps its image.

Take a result with bitmap b in croppedImage. Today the receiver gets null whatever the sender wants. With the switch left at false, the parcel ends with 0 and a null parcelable, and the receiver still gets null. With it set to true, the parcel ends with 1 and b, and the receiver gets a bitmap with the same content and the switch on. Bitmap refuses to be parcelled once it is recycled and throws an IllegalStateException, so in that case I write null and the recognized data still arrives. If the switch is on but croppedImage is null, the receiver gets null too.

A test should round-trip a result through Parcel.obtain() in four cases: switch off with an image, switch on with an image, switch on without one, and switch on with a recycled one. Each should check the switch and the image, and that mcFormType survives. Writing two results in a row and reading both back would also show that the reader consumes exactly what was written. Because copy ignores body properties, a copied result starts with the switch off and no image, and the property's comment should say so.

@@ -28,6 +28,15 @@
      * hashCode, toString, copy and componentN functions ignore it.
      */
     var croppedImage: Bitmap? = null
+
+    /**
+     * Whether croppedImage travels along when this result is written to a Parcel. Off by default,
+     * because a large bitmap can exceed the binder transaction limit, for example in intent
+     * extras. When off, the receiver gets a null croppedImage. The setting itself is parcelled,
+     * so a received result can be passed on with its image. Like croppedImage, it is not carried
+     * over by copy.
+     */
+    var parcelCroppedImage: Boolean = false
 
     /**
      * Accepts every primary property plus croppedImage, forwards the first six to the primary
@@ -69,6 +78,13 @@
         writeInt(patientInfoFields.size)
         patientInfoFields.forEach { writeParcelable(it, flags) }
         writeString(mcFormType.name)
+        writeInt(if (parcelCroppedImage) 1 else 0)
+        // Always written, as null when the image stays behind, so the field order is fixed. A
+        // recycled bitmap cannot be parcelled and is left out as well.
+        writeParcelable(
+            croppedImage?.takeIf { parcelCroppedImage && !it.isRecycled },
+            flags
+        )
     }
 
     companion object {
@@ -100,7 +116,13 @@
                         )
                     } as List<McPatientInfoField>,
                     McFormType.valueOf(readString()!!)
-                )
+                ).also { result ->
+                    // Read after the constructor arguments, matching the end of writeToParcel.
+                    result.parcelCroppedImage = readInt() != 0
+                    result.croppedImage = readParcelable<Bitmap>(
+                        MedicalCertificateRecognizerResult::class.java.classLoader
+                    )
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MedicalCertificateRecognizerResult>(size)
